In the graphics grid, a cell with no image to show can display whatever it held before. When an entry is null or empty, or when no files folder is available, a recycled cell comes back with its previous contents: the old picture, the manage button, or a hidden state left by another position. The user then sees a graphic that does not belong at that position and may be able to tap it. Such cells should come up visible but blank, with no picture, spinner or manage button and nothing to tap. All other entries should behave as they do now.

The grid reuses cell views, so everything a cell shows has to be set again each time it is bound. In getView the empty check comes directly after the entry is read: if imgUrl is empty, v is returned at once. Nothing on the holder has been touched by then, not even the two setVisibility calls that bring a previously hidden cell back. For a recycled view, that means the cell keeps the state of the last entry it was bound to.

The same gap exists further down, where fileDir is checked. If getFilesDir or its external counterpart gives null, the method again returns v as it stands. By then the root and the layout have been made visible, but no line around that check empties the image, so the picture from the previous binding can still be there. Both exits share one cause: they treat "nothing to load" as "nothing to do", which only holds for a view that has never been used.

Take a view last bound to "h/x/icons/cat.png" and now reused for a position whose entry is null. getItem turns the null into "", the isEmpty check succeeds, and today v comes back still showing the cat. With the new lines, the same call makes the root and layout visible, then clears the cell, so the image view has no drawable, no tag and no click listener, and is INVISIBLE. Now take a view last bound to "hide" and reused for "". Today the early return skips the visibility calls and the cell stays GONE; afterwards it is VISIBLE and blank. The result no longer depends on which view the grid happens to hand over.

I could move the empty check below the code that handles ordinary images, or repeat a few setter calls at each exit. The first would send an empty string into path building, which makes no sense for it. The second would leave two copies to keep in step. One small private method called from both exits is simpler. The visibility calls also have to move above the empty check, since a blank cell should still be a visible cell, and the marker branches that follow still run after them.

Emptying the view is not quite enough by itself. A load started for the previous entry may still be running, and its bitmap would land in the image view after I have emptied it. So I ask Glide to clear the view first and set the drawable to null afterwards. The explicit null also covers a picture that was put there directly and not by a Glide request. Stopping a running load means its success callback never fires, so anything that depends on that callback does not happen for that load; binding the view to a different URL probably has the same effect already.

Glide.with can throw when its context is no longer usable, for example a destroyed activity. These exits cannot fail that way today, so I catch the exception around the clear call and carry on with the plain view setters. For the image I choose INVISIBLE over GONE, because GONE would take its space out of the layout and could shrink the cell. The spinner and the manage button go to GONE, as the button branch already does for the spinner.

The comment on getItem says an empty string is a cell to leave alone, which becomes false, so it has to say blank cell instead. The method itself does not change, and neither does any public signature. SettingGraphicsLayout builds these adapters with an array, a key and a value, and that keeps working as it is.

A test should bind one view to an image, then to "", and check that the drawable and tag are null and the image is INVISIBLE. It should repeat this starting from "button" and from "hide", and once with a context whose files folders are null. It should also bind the blanked view to an image again and check that the picture and the click come back; the ordinary path probably sets both on every bind, but that is worth pinning down.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Never returns null: a null array or a null entry gives "", which getView treats as a cell to
-     * leave alone; an index past the end still throws.
+     * Never returns null: a null array or a null entry gives "", which getView shows as a blank
+     * cell; an index past the end still throws.
      */
     @Override
     public Object getItem(int i) {
@@ -151,11 +151,14 @@
             holder = (ViewHolder) v.getTag();
         }
         String imgUrl = (String) getItem(i);
-        // An empty entry returns the cell without rebinding it.
-        if (imgUrl.isEmpty()) return v;
         // A recycled cell may have been a hidden cell, so the root view and layout are shown again.
         v.setVisibility(View.VISIBLE);
         holder.graphicLayout.setVisibility(View.VISIBLE);
+        // An empty entry shows a blank cell, whatever the recycled view held before.
+        if (imgUrl.isEmpty()) {
+            clearCell(holder);
+            return v;
+        }
         // The "button" marker hides the image and spinner and shows the manage button instead.
         if (imgUrl.equals("button")) {
             holder.loadingProgressBar.setVisibility(View.GONE);
@@ -190,7 +193,11 @@
         } else{
             fileDir = context.getFilesDir();
         }
-        if (fileDir == null) return v;
+        if (fileDir == null) {
+            // Without a save path there is nothing to load, so the previous image must go too.
+            clearCell(holder);
+            return v;
+        }
         //设置语言区分
         SQLiteService.LanguageType mLanguageType;
         String initFileName;
@@ -324,6 +331,26 @@
         return url.substring(url.lastIndexOf("/")+1);
     }
 
+    /**
+     * Blanks a cell that has no image to show, so that a recycled view keeps no picture, click
+     * target, spinner or manage button from the entry it was bound to before.
+     */
+    private void clearCell(ViewHolder holder) {
+        try {
+            // A load still running for the previous entry would fill the image view later.
+            Glide.with(context).clear(holder.imageView);
+        } catch (Exception e) {
+            // Glide rejects a context that is no longer usable; the view is still emptied below.
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setTag(null);
+        // INVISIBLE instead of GONE, so the image keeps its space in the cell.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.loadingProgressBar.setVisibility(View.GONE);
+        holder.graphicManageButton.setVisibility(View.GONE);
+    }
+
     static class ViewHolder
     {
         ImageView imageView;
